The help viewer tests check single actions but leave gaps around the viewer's shared state. Nothing checks that moving from one page to another keeps using the same help broker instead of building a new one. Nothing checks that clearing the cache really drops the broker, so that a viewer without a page shows nothing again. Nothing checks that a viewer removes only its own temporary pages when another viewer has written pages into the same directory. The topic test also never checks that the help window is shown. These behaviours should be pinned down.

The test class drives `HelpViewer` through its visible surface. It uses the two constructors, `showPage` by URL, `showPage` by help ID and help set, `showHTML` with an anchor, `getHome`, `finalize` and the static `clearCache`. It inspects the static `HelpViewer.OpNavHelpBroker` field through `getCurrentURL`, `isDisplayed`, `getCurrentID` and `getHelpSet`. Each test runs with `opnav.write.dir` pointed at a temporary folder, and `clearCache` is called before and after each test.

The broker is a single static field shared by all viewers. That is the core of this class's job, and the tests only touch it one action at a time. `opensPageOfFileUrl` shows one page and checks the URL. `viewerWithoutPageShowsPageByName` shows that a page-less viewer borrows a broker another viewer created. No test shows two pages in a row and checks that the second lands in the broker already there. If a later change rebuilt the broker on every `showPage`, the help window would flicker or pile up, and every current test would still pass.

`clearCache` gets only indirect coverage. The `@Before` method calls it, and `viewerWithoutPageShowsPageByName` then asserts the broker is null. Test order is not fixed, so other tests have probably already made a broker by then, which means `clearCache` probably resets the field. No test states this outright, and no test checks that showing a page right after clearing falls back to doing nothing. I want one test that builds a broker, clears the cache, asserts null, and then calls `showPage` on a page-less viewer and asserts the broker is still null.

The temporary-page test says in its own comment that "the viewer removes its own pages". It only shows that its own page goes and that a foreign file, `other.txt`, survives. A plain text file is the easy case. The case that matters is another viewer's HTML pages in the same temp directory. If `finalize` swept every page in the directory, a viewer still on screen would lose the page it is showing. So I add a test with two viewers. Each calls `showHTML` with distinct text. The test checks that the two pages are different files and that each holds its own text. After finalizing the first viewer, its page is gone and the second's remains. After finalizing the second, its page is gone too.

I considered adding the two-viewer case to `showsTextFromTemporaryPage`. That test already mixes three claims: where the page is written, that it holds the text, and that foreign files survive. A separate test keeps each failure readable. I also considered having one viewer call `showHTML` twice. Whether that reuses one file or writes a second one is not something these lines settle, so I leave it out rather than pin down a guess. I do mirror the original's leading `new HelpViewer().finalize()`, so the new test sets up the temp directory under the same conditions.

For broker identity I cannot name the field's type without reaching into other code. An `Object` local holding `HelpViewer.OpNavHelpBroker` is enough to compare against later, using `assertSame`. That needs a new static import next to the existing assertions. For "pages differ" I use `assertFalse` on `equals` of the canonical files instead of `assertNotEquals`. The file already uses `assertFalse`, and that avoids depending on the JUnit minor version.

Two of the new tests write their own HTML files, so a small private helper, `writePage(name, body)`, builds the file in `m_folder` and wraps the body in the same `<html><body>…</body></html>` shape the existing tests write by hand. I use it only in the new tests. The existing ones stay as they are, so their setup and checks do not change.

Here is one example. Under the present lines, showing `first.html` and then `second.html` through a viewer made with `first.html` is unchecked. Nothing fails whether the broker object stays or is replaced. Under the new test, the broker captured after the first `showPage` must be the same object after the second. `getCurrentURL()` must equal `second.toURI().toURL()`, and `isDisplayed()` must be true.

A second example covers clearing. A viewer shows `cached.html`, so the broker is non-null. After `HelpViewer.clearCache()`, the new test expects `OpNavHelpBroker` to be null. `new HelpViewer().showPage(url)` must leave it null, matching what `viewerWithoutPageShowsPageByName` already expects of a page-less viewer with no broker.

`opensTopicOfHelpSet` checks the ID and the help set title but never that the window is shown. The file-URL test does check this with `assertEquals(true, ...isDisplayed())`. Showing a topic should display it just as showing a URL does, so I add the same assertion in the same style. This only adds a check and loosens nothing.

Edge cases are covered by the harness. `@After` disposes all windows and clears the cache, so the extra viewers in the new tests leave nothing behind. All files live under `m_folder`, which JUnit removes. In the two-viewer test, the canonical paths compare the pages safely, as in the existing test, even if the temp directory resolves through a link. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -49,6 +50,23 @@
         assertEquals(true, HelpViewer.OpNavHelpBroker.isDisplayed());
     }
 
+    /** Showing another page moves the same help broker on to it; no second broker is made. */
+    @Test
+    public void secondPageReusesHelpBroker() throws Exception
+    {
+        File first = writePage("first.html", "first");
+        File second = writePage("second.html", "second");
+        HelpViewer viewer = new HelpViewer("file://" + first.getPath());
+        viewer.showPage("file://" + first.getPath());
+        Object broker = HelpViewer.OpNavHelpBroker;
+
+        viewer.showPage("file://" + second.getPath());
+
+        assertSame(broker, HelpViewer.OpNavHelpBroker);
+        assertEquals(second.toURI().toURL(), HelpViewer.OpNavHelpBroker.getCurrentURL());
+        assertEquals(true, HelpViewer.OpNavHelpBroker.isDisplayed());
+    }
+
     /** A help ID in a help set of the class path opens that topic. */
     @Test
     public void opensTopicOfHelpSet()
@@ -57,6 +75,7 @@
 
         assertEquals("intro", HelpViewer.OpNavHelpBroker.getCurrentID().getIDString());
         assertEquals("Test Help", HelpViewer.OpNavHelpBroker.getHelpSet().getTitle());
+        assertEquals(true, HelpViewer.OpNavHelpBroker.isDisplayed());
     }
 
     /** A viewer made without a page has no home; it shows a page by name once a help broker exists,
@@ -79,6 +98,22 @@
         assertEquals(two.toURI().toURL(), HelpViewer.OpNavHelpBroker.getCurrentURL());
     }
 
+    /** Clearing the cache drops the help broker, so a viewer without a page shows nothing again
+     *  until a new broker is made. */
+    @Test
+    public void clearCacheDropsHelpBroker() throws Exception
+    {
+        File page = writePage("cached.html", "cached");
+        String url = "file://" + page.getPath();
+        new HelpViewer(url).showPage(url);
+
+        HelpViewer.clearCache();
+
+        assertNull(HelpViewer.OpNavHelpBroker);
+        new HelpViewer().showPage(url);
+        assertNull(HelpViewer.OpNavHelpBroker);
+    }
+
     /** An HTML text is shown from a temporary page, written into a temp directory made for it; the
      *  viewer removes its own pages at the end and leaves other files there. */
     @Test
@@ -99,4 +134,36 @@
         assertFalse(page.exists());
         assertTrue(other.exists());
     }
+
+    /** Each viewer removes only the temporary pages it wrote itself, even when another viewer has
+     *  written its pages into the same temp directory. */
+    @Test
+    public void viewerRemovesOnlyItsOwnTemporaryPages() throws Throwable
+    {
+        new HelpViewer().finalize();
+        HelpViewer first = new HelpViewer();
+        HelpViewer second = new HelpViewer();
+
+        first.showHTML("<html><body><a name=\"top\">first text</a></body></html>", "top");
+        File firstPage = new File(HelpViewer.OpNavHelpBroker.getCurrentURL().getPath());
+        second.showHTML("<html><body><a name=\"top\">second text</a></body></html>", "top");
+        File secondPage = new File(HelpViewer.OpNavHelpBroker.getCurrentURL().getPath());
+
+        assertFalse(firstPage.getCanonicalFile().equals(secondPage.getCanonicalFile()));
+        assertTrue(new String(Files.readAllBytes(firstPage.toPath())).contains("first text"));
+        assertTrue(new String(Files.readAllBytes(secondPage.toPath())).contains("second text"));
+        first.finalize();
+        assertFalse(firstPage.exists());
+        assertTrue(secondPage.exists());
+        second.finalize();
+        assertFalse(secondPage.exists());
+    }
+
+    /** Writes a small HTML page with the given body into the temporary folder. */
+    private File writePage(String name, String body) throws Exception
+    {
+        File page = new File(m_folder.getRoot(), name);
+        Files.write(page.toPath(), ("<html><body>" + body + "</body></html>").getBytes());
+        return page;
+    }
 }
